Building a transaction log display entry today means calling one constructor with fifteen positional arguments. Eight of them are Strings, and several timing values sit next to each other with compatible numeric types. Swapping two of them, such as the transaction and request ids or the query and connection times, still compiles and silently produces a wrong row in the admin log view. We want a way to create these entries where each value is given by name, so that the order no longer matters. Existing constructor callers must keep working unchanged.

The class is a flat holder for one logged transaction as the admin log view shows it. Its only constructor takes fifteen parameters. In order they are transactionId, requestId, server, databaseType, database, userName, startTime, postQueryTime, engineTime, queryTime, connectionTime, resultSize, runtimeEngine, dnc and version. It copies each one into the field of the same name and does nothing else. The constructor's own javadoc already states the hazard: neighbouring parameters share types, so a swap compiles, and the only defence it offers is "match the order at every call site". That is advice, not a guarantee. The class exists to carry these values faithfully to the display, so a quietly mislabelled value defeats its purpose.

The swaps are easy to make. transactionId and requestId are adjacent Strings. So are server and database, though databaseType sits between them. userName, runtimeEngine, dnc and version are also Strings. Among the timings, postQueryTime and engineTime are both Integer. queryTime is an int right beside connectionTime, a long. A caller holding both durations as int values can pass them in either order, because int widens to long without complaint.

Here is a concrete case. Suppose a caller writes new TransactionLogDisplayData("r-7", "t-3", ...) and means the transaction to be "t-3". Under the present code getTransactionId() returns "r-7" and getRequestId() returns "t-3". Nothing fails, and the view simply shows the wrong ids. The same goes for timings: passing 40 and 250 where 250 and 40 were meant gives getQueryTime() of 40 and getConnectionTime() of 40L's partner, 250L. Every sum or column built from those values is then wrong.

I want every value to be supplied by name while the fifteen-argument constructor stays exactly as it is. Callers that build entries today keep compiling, and the service method that returns a list of these objects is unaffected because it only hands instances around. The natural shape is a nested static Builder. It has one step per field, each named after its field, and a build() method that makes the single positional call to the constructor. The fifteen arguments then have to be in the right order in exactly one place, inside this class, next to the constructor they feed.

The code itself suggests a few alternatives, and I am rejecting them. One is fluent setters on the class itself that return this. That would need a public no-arg constructor so callers could start from an empty object. This class carries @JsType from the infra annotations, and such annotations probably restrict exported classes to a single constructor and no overloaded members. Adding a second constructor is the riskiest thing I could do to it. A nested builder adds no constructor and no overload to the annotated class. Its step names are unique within the builder, and the only new members on the outer class are one static factory, builder(), and the nested Builder class itself. Whether the annotation processor is happy with a public nested class still has to be checked in the build. I expect it to be, because the outer class gains nothing apart from that static method and the nested class.

Another option is splitting the data into small value groups, such as identity, connection, timings and engine. That would change the getters and setters the serialised view probably depends on. It would also change what the front end receives, which is a format I should not touch. The builder leaves every field, getter and setter exactly as before, so the shape of the object on the wire stays the same.

The builder's fields mirror the class's types exactly. startTime stays Long, postQueryTime and engineTime stay Integer, and queryTime, connectionTime and resultSize stay primitives. This keeps the builder honest about what the class accepts. The wrapper values may be left unset and arrive as null, just as a caller can pass null today. The three primitive values default to 0 when no step sets them. That is the same value a caller would get by passing 0 positionally, and it avoids the auto-unboxing NullPointerException that the field comment warns about. That comment now also says the builder's steps take int and long, so unset ones build as 0. I considered boxing them in the builder so that build() could complain when one is missing. But that would add validation the constructor deliberately does not have, and the class's documented stance is that it checks nothing. The builder keeps that stance and its javadoc says so.

The semantics of a step are simple. It records its value and returns the same builder, so calls chain. Calling a step twice overwrites the earlier value. build() reads the builder's current values and passes them to the constructor, so each call returns a new, independent instance. Afterwards the builder can be adjusted and built again. This suits code that fills many rows sharing a server, database and version. The builder's own constructor is private, so builder() is the only way to get one. That keeps the entry point obvious and lets the outer class's javadoc point to a single name.

The comments have to move with the code, and three of them are affected. The file header says all values arrive through the single fifteen-argument constructor. That remains true in substance, since build() funnels into it, so I reword it to say values arrive through that constructor either directly or via the nested Builder's named steps. The constructor's javadoc gets a pointer to builder() as the alternative to matching the order by hand. Its sentence about Java generating no no-arg constructor stays true, since the class still declares only one constructor. The field comment on the primitives gains the note about builder defaults.

Consider the earlier example under the new code. builder().requestId("r-7").transactionId("t-3").build() gives getTransactionId() equal to "t-3" and getRequestId() equal to "r-7". Listing the steps in the opposite order gives the same result. Likewise, builder().queryTime(250).connectionTime(40L).build() yields getQueryTime() of 250 and getConnectionTime() of 40. A builder on which only transactionId("t-3") was called yields null for every other reference field and 0 for queryTime, resultSize and connectionTime. That matches a direct constructor call with nulls and zeros.

Edge cases are few because the builder adds no logic beyond storing and forwarding. ConnectionStringType is passed through as-is. The builder does not interpret it, so an unset databaseType stays null, exactly as a null argument does today. startTime as a Long stays null if unset rather than turning into 0. This matters because a display that formats a start timestamp would probably treat null and the epoch differently, and I do not want the builder to manufacture a time.

The one line where ordering still matters is the constructor call inside build(), and a test should pin it down. The most useful test sets all fifteen steps to distinct, recognisable values, for instance different strings for every String field and different numbers for the three Integer and Long wrappers and the three primitives. It then asserts each getter on the built object returns its own value. Any swap inside build() would show up immediately. A second test should build from an untouched builder and check the nulls and zeros, and a third should call build() twice and confirm the two results are distinct objects. A fourth could override a step after a first build and confirm that only the second instance sees the new value.

Nothing else in the program needs to change for this. Existing call sites may move to the builder over time, but that is optional and not part of this work. The shared list-returning service operation keeps its signature and behaviour, so nothing on the server side or in the client view has to be adjusted.

@@ -1,9 +1,10 @@
 /*
  * Holds a flattened view of one logged transaction: identifiers, server and database, user,
  * timings, result size, runtime engine, dnc and version. It leaves out the query object, node list
- * and row and column counts kept by TransactionLogData. All values arrive through the single
- * fifteen-argument constructor and can be changed later through setters. Fields are declared next
- * to their accessors rather than at the top, which has no effect on behaviour.
+ * and row and column counts kept by TransactionLogData. All values arrive through the
+ * fifteen-argument constructor, either directly or through the named steps of the nested Builder,
+ * and can be changed later through setters. Fields are declared next to their accessors rather
+ * than at the top, which has no effect on behaviour.
  */
 package api.models.admin.logs;
 
@@ -18,7 +19,8 @@
    * Assigns each argument to the field of the same name and checks nothing, so nulls pass straight
    * through. Several neighbouring parameters share a type (eight Strings, plus int queryTime
    * beside long connectionTime), so swapping two arguments still compiles; match the order at
-   * every call site. Declaring this constructor means Java generates no no-arg one.
+   * every call site, or use builder(), which names each value and calls this constructor in the
+   * right order. Declaring this constructor means Java generates no no-arg one.
    */
   public TransactionLogDisplayData (String transactionId, String requestId, String server, ConnectionStringType databaseType,
                                     String database, String userName, Long startTime, Integer postQueryTime, Integer engineTime, int queryTime, long connectionTime,
@@ -40,6 +42,14 @@
     this.version = version;
   }
 
+  /**
+   * Starts a Builder whose named steps fill the constructor's fifteen values without relying on
+   * their order. Values left unset stay null, or zero for queryTime, connectionTime and resultSize.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   private String transactionId;
 
   private String requestId;
@@ -87,7 +97,8 @@
   /**
    * startTime, postQueryTime and engineTime are wrappers and may hold null as passed in.
    * queryTime, connectionTime and resultSize are primitives, so a caller passing a null Integer or
-   * Long to those parameters fails with NullPointerException at the call site.
+   * Long to those parameters fails with NullPointerException at the call site. The Builder keeps
+   * these three as primitives too, so its steps take int and long and unset ones build as 0.
    */
   private Long startTime;
 
@@ -196,4 +207,128 @@
   }
 
   private String version;
+
+  /**
+   * Collects the constructor's values by name so that neighbouring arguments of the same type
+   * cannot be swapped unnoticed. Each step records one value and returns this builder; a step may
+   * be called again to overwrite its value. build() passes everything to the fifteen-argument
+   * constructor in its declared order and can be called more than once, each call giving a new
+   * instance. Like the constructor, it checks nothing.
+   */
+  public static final class Builder {
+
+    private String transactionId;
+
+    private String requestId;
+
+    private String server;
+
+    private ConnectionStringType databaseType;
+
+    private String database;
+
+    private String userName;
+
+    private Long startTime;
+
+    private Integer postQueryTime;
+
+    private Integer engineTime;
+
+    private int queryTime;
+
+    private long connectionTime;
+
+    private int resultSize;
+
+    private String runtimeEngine;
+
+    private String dnc;
+
+    private String version;
+
+    private Builder() {
+    }
+
+    public Builder transactionId(String transactionId) {
+      this.transactionId = transactionId;
+      return this;
+    }
+
+    public Builder requestId(String requestId) {
+      this.requestId = requestId;
+      return this;
+    }
+
+    public Builder server(String server) {
+      this.server = server;
+      return this;
+    }
+
+    public Builder databaseType(ConnectionStringType databaseType) {
+      this.databaseType = databaseType;
+      return this;
+    }
+
+    public Builder database(String database) {
+      this.database = database;
+      return this;
+    }
+
+    public Builder userName(String userName) {
+      this.userName = userName;
+      return this;
+    }
+
+    public Builder startTime(Long startTime) {
+      this.startTime = startTime;
+      return this;
+    }
+
+    public Builder postQueryTime(Integer postQueryTime) {
+      this.postQueryTime = postQueryTime;
+      return this;
+    }
+
+    public Builder engineTime(Integer engineTime) {
+      this.engineTime = engineTime;
+      return this;
+    }
+
+    public Builder queryTime(int queryTime) {
+      this.queryTime = queryTime;
+      return this;
+    }
+
+    public Builder connectionTime(long connectionTime) {
+      this.connectionTime = connectionTime;
+      return this;
+    }
+
+    public Builder resultSize(int resultSize) {
+      this.resultSize = resultSize;
+      return this;
+    }
+
+    public Builder runtimeEngine(String runtimeEngine) {
+      this.runtimeEngine = runtimeEngine;
+      return this;
+    }
+
+    public Builder dnc(String dnc) {
+      this.dnc = dnc;
+      return this;
+    }
+
+    public Builder version(String version) {
+      this.version = version;
+      return this;
+    }
+
+    public TransactionLogDisplayData build() {
+      return new TransactionLogDisplayData(transactionId, requestId, server, databaseType,
+                                           database, userName, startTime, postQueryTime, engineTime, queryTime, connectionTime,
+                                           resultSize, runtimeEngine, dnc, version);
+    }
+  }
 }
